Switching the traffic list between mobile and Wi-Fi figures does not update what is already on screen. The adapter only stores the new choice, so rows that are already bound keep showing the old figures until they scroll away and get rebound, or until the calling screen refreshes the whole list itself. Changing the choice should update every flow row that is already shown, straight away, and only the flow rows. The update should be light: no full rebind and no flicker, with the row contents left as they are apart from the mobile/Wi-Fi figures.

Right now `setShowFlowByMobile` only assigns the field. The field's own comment says so: the setter sends no notify, so a change shows only on rows bound afterwards. `onBindViewHolder` reads `showFlowByMobile` only for `AppFlowInfo` items, when it sets `BR.isShowFlowByMobile` next to `BR.mAppInfo`. A row that is already attached keeps whatever value it was bound with. The flow screen flips this flag between true and false. Each caller has to remember to refresh the list after the call, probably with a full data-set notify, or the toggle looks broken.

The fix belongs in the setter, because the adapter is the only place that knows which positions depend on the flag. The first idea the code suggests is `notifyDataSetChanged()`, but that throws away stable positions and animations and rebinds `NetInfo` and route rows that do not read the flag at all. Instead I walk the items with `getItem(i)` up to `getItemCount()`. I collect consecutive runs of `AppFlowInfo` positions and send one `notifyItemRangeChanged(start, length, payload)` per run. On a pure flow list that is a single call.

I pass a payload because the item objects have not changed, only one binding variable has. With a payload, RecyclerView calls the three-argument `onBindViewHolder` on the same holder instead of cross-fading it through the item animator. I add that overload. When every payload in the list is my private marker object and the item at that position is an `AppFlowInfo`, it sets only `BR.isShowFlowByMobile` and calls `executePendingBindings()`, so the new figures are applied in this layout pass, as the full bind already does. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`. By default that ends in the existing two-argument bind. Going through `super` rather than calling the two-argument method directly keeps anything `BaseRecyclerAdapter` may do in that overload, which I should still check there. It probably does not override it.

The "every payload is the marker" check matters. RecyclerView merges payloads from several partial updates into one list. If some other code has queued a different payload for the same row, a full bind is the safe answer. An empty list means a full update was requested, and it also falls through to the full bind. The `instanceof AppFlowInfo` check guards against a row whose item changed type while the update was pending. In that case the view type differs and RecyclerView would not reuse the holder for a partial bind anyway, but the check keeps the shortcut from ever writing a flow variable into a foreign layout.

The marker is a private static `Object` compared by identity. Nothing outside can forge it, and it needs no new type. I also return early when the value does not change. That way repeated calls with the same value, such as the flow screen setting true on entry, cause no redundant refresh. Before, such a call was a plain field write with no visible effect, so skipping it changes nothing for callers.

Edge cases. With an empty adapter, `getItemCount()` is 0, the loop runs once with `i = 0`, finds no flow row and nothing is notified. That covers the flow screen calling the setter before data arrives. The loop runs to `i <= count` with `i < count` guarding `getItem`, so a run that reaches the last position is flushed after the loop body sees the virtual end. The route and net-manager screens never call the setter, so their behaviour is untouched. One caller-visible difference: a caller that already follows the setter with its own full notify now causes an extra partial update. That is harmless, just redundant, and that call can be dropped later. Calling the setter during a layout pass would make RecyclerView reject the notify. The flow screen calls it from a click, so that does not happen there.

Two examples. Take a list of five `AppFlowInfo` rows, all bound with mobile figures, and call `setShowFlowByMobile(false)`. Today the field becomes false and all five visible rows still show mobile figures. With the change there is one `notifyItemRangeChanged(0, 5, marker)`, and each of the five holders gets only `isShowFlowByMobile = false`. Now take a mixed list `[AppFlowInfo, NetInfo, AppFlowInfo, AppFlowInfo]`. It produces two ranges, `(0, 1)` and `(2, 2)`, and the `NetInfo` row at position 1 is not touched.

The field comment is now false and has to be rewritten to say that the setter refreshes bound flow rows. I also add a sentence to the header comment describing the partial rebind, since that comment is where the adapter's binding rules are summarised. The payload overload needs `java.util.List`, so I import it.

A test should pin down several things. Toggling the flag sends range notifications covering exactly the `AppFlowInfo` positions, split at non-flow items. Setting the current value sends nothing. A payload bind changes `isShowFlowByMobile` without setting `mAppInfo` again. A bind with an empty or foreign payload list still does the full bind.

@@ -2,6 +2,8 @@
  * A data-binding adapter that picks each row's layout from the item's class and binds the item to
  * that layout's variable. The layout id doubles as the view type, so onCreateViewHolder can
  * inflate it directly, and each holder gets the base class click wiring once when it is created.
+ * Switching between mobile and Wi-Fi figures rebinds only that variable on AppFlowInfo rows that
+ * are already bound, through a partial-update payload.
  */
 package com.daltenix.two.ui.adapter;
 
@@ -20,16 +22,24 @@
 
 import ftft.fox.zsshubwdx.R;
 
+import java.util.List;
+
 /**
  * 按数据类型选择行布局的 data binding 适配器：
  * AppFlowInfo -> item_appinfo_flow，NetInfo -> item_net_info，TraceResult -> item_route_message
  */
 public class RecyclerModelAdapter<T> extends BaseRecyclerAdapter<T, RecyclerModelAdapter.BindingHolder> {
 
+    /**
+     * Payload sent when only the mobile/Wi-Fi choice changes, so AppFlowInfo rows rebind that one
+     * variable instead of the whole row.
+     */
+    private static final Object PAYLOAD_FLOW_SOURCE = new Object();
+
     private final LayoutInflater inflater;
     /**
-     * Passed to AppFlowInfo rows to choose between mobile and Wi-Fi figures; the setter sends no
-     * notify, so a change shows only on rows bound afterwards.
+     * Passed to AppFlowInfo rows to choose between mobile and Wi-Fi figures; the setter refreshes
+     * every AppFlowInfo row already bound, so a change shows at once.
      */
     private boolean showFlowByMobile = true;
 
@@ -38,7 +48,22 @@
     }
 
     public void setShowFlowByMobile(boolean showFlowByMobile) {
+        if (this.showFlowByMobile == showFlowByMobile) {
+            return;
+        }
         this.showFlowByMobile = showFlowByMobile;
+        // Notify each consecutive run of AppFlowInfo rows as one range; other rows do not read the flag.
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean isFlowRow = i < count && getItem(i) instanceof AppFlowInfo;
+            if (isFlowRow && runStart < 0) {
+                runStart = i;
+            } else if (!isFlowRow && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_FLOW_SOURCE);
+                runStart = -1;
+            }
+        }
     }
 
     @Override
@@ -79,6 +104,24 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean flowSourceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLOW_SOURCE) {
+                flowSourceOnly = false;
+                break;
+            }
+        }
+        if (flowSourceOnly && getItem(position) instanceof AppFlowInfo) {
+            // Only the mobile/Wi-Fi choice changed; the item itself is still bound.
+            holder.binding.setVariable(BR.isShowFlowByMobile, showFlowByMobile);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
